Building the dependencies for `RequestVerificationComponent` spells out the same read, create and store sequence by hand for each of its eleven dependencies. Every step writes its class five times, and most mismatches between those mentions still compile, yet they would put a wrong entry into registries shared with other factories. The long body also hides which dependency feeds which builder setter.

We want each lookup rule stated once, and each dependency named once next to its setter. Which components are created, their order, the caching and the "Init ComponentFactory first" failure must all stay the same.

`buildDependencies` collects eleven components and hands them to the `DaggerSettingsComponent2` builder. Four of them belong to a `Context` and come from `ActivityComponentRegistry`: `ContextProvider`, `NavigatorProvider`, `PermissionComponent` and `WindowBoundsProvider`. The other seven come from `GlobalComponentRegistry`. There are really only two lookup rules, but the function writes the first one out four times and the second one seven times.

The per-Context rule reads `componentsByActivity[context]` and looks for the class. On a miss it asks the factory in `factoriesByActivity[context]` to create the component, makes the inner `WeakHashMap` if there is none, and stores the result. The global rule checks `instancesByClass.containsKey`, creates and stores on a miss, and then reads the entry back with a nullable cast. Apart from the class and the local variable names, the copies are the same code.

The length is annoying, but the real weakness is how little the compiler checks. Each step names its class five times. For `NavigatorProvider` these are the `get` key, the nullable cast, the argument of `createComponent`, the cast on its result and the `put` key. Suppose someone copies that block and leaves `ContextProvider::class.java` in the `put` call. That compiles, because the map is declared as `WeakHashMap<Class<*>, Any>`, and a navigator then sits under the `ContextProvider` key. The failure appears later, as a `ClassCastException` in whichever lookup reads that key next.

The steps also share mutable locals. `componentsByClass` is reassigned before the navigator, permission and window bounds lookups, and `component1`, typed as `Any`, is reused by all seven global steps. Neither carries anything useful from one step to the next, but a reader has to work that out before moving or adding a step.

I want one private function per rule: `activityDependency<T>(context)` and `globalDependency<T>()`. Both are inline with a reified `T : Any`, so the map key, the argument of `createComponent`, the casts and the return type all come from the single type argument. A step then becomes one line, such as `builder.setSharedComponent(globalDependency<CoreDependencies>())`. That puts the setter next to the type it receives, which matters here because names like `setBaseComponent` and `setSharedComponent` do not reveal their types. A type the setter does not accept becomes a compile error at that line.

The obvious alternative is an ordinary function that takes a `Class<T>` and uses `Class.cast`. I reject it because `Class.cast` lets null through, whereas the present `as ContextProvider` on the result of `createComponent` throws when that result is null. With a reified `T` bounded by `Any`, `as T` keeps that null check and the checked cast. The cost is that the body is expanded at every call site, which is roughly the amount of code the function already contains today.

Another option is to move these rules into the two registries. That would be the natural home if every factory in the package adopted it, but it would change types that other code relies on. I keep the functions private to `RequestVerificationFactory`, so nothing outside this file has to change.

In both functions I keep the conditions exactly as they are instead of shortening them with `getOrPut`. The standard `getOrPut` treats a key with a null value as absent. The global steps use `containsKey`, so a class stored with null is not recreated and its setter receives null. `globalDependency` keeps `containsKey` followed by `as T?`, and the comment explaining this moves there, because it applies to all seven global steps and not only to `setAnalyticsComponent`. The created value still passes through a local typed as non-null `Any` before it is stored, as it does through `component1` today.

The failure path needs the same care. When no factory is registered for the `Context`, the code calls `throwIllegalArgument("Init ComponentFactory first")`, and a second call with the same text follows if the component is still null. If `throwIllegalArgument` always throws, as its name says, the second call is never reached. Whether it throws in every build configuration still has to be checked, so I keep both branches and the nullable return type `T?`. The outcome then matches today's in either case, including the null that would reach the setter. The one thing I drop there is the `!!` on `factory`, which is redundant right after the null check.

Order matters too, because a failure halfway leaves the earlier entries cached. The setters are called in the present sequence: context, navigator, permission, then analytics, profile, core, settings, network and phone book, then window bounds, and GDPR last. Each function call is the argument of its setter, so a component is resolved immediately before it is set. Moving window bounds up beside the other per-Context steps would look tidier, but it would change which global components exist when creating it fails, so I leave it where it is.

Take a `Context` with a registered factory and two empty registries. The present code makes four calls to the Context's factory and seven to the global one, and stores eleven entries. With the two functions, each type argument misses once, so the counts are again four and seven, with the same keys. A second build for the same `Context` makes zero factory calls in both versions, because every `get` returns a component and every `containsKey` is true.

Now take a `Context` that has neither cached components nor a factory. Today the `ContextProvider` step finds null in `componentsByActivity`, then null in `factoriesByActivity`, and calls `throwIllegalArgument` with "Init ComponentFactory first". `activityDependency<ContextProvider>(context)` goes through the same two lookups and makes the same call, before any global component is touched. If the map already holds a `ContextProvider` but the factory is missing, the first step still succeeds in both versions, because a cached component never consults `factoriesByActivity`.

`RequestVerificationScreen` calls `RequestVerificationComponent.create(appContext)` and then injects itself. That call and its result type stay as they are, since only private members of the companion object are involved. The one signature I rely on without having checked it is `createComponent` on both factories: it probably accepts any `Class<*>`, given that its result is cast or stored as `Any`. If it had a narrower bound, `T` would need the same bound.

A test should fill both registries with counting fake factories and pin down the order of the requested classes, the four and seven creations on a first build, and none on a second. It should also check that each entry is stored under its own interface class, that a global key holding null is passed on without being recreated, and that a `Context` without a factory fails before the global factory is called. All of these should hold before the rewrite as well as after it, which makes them a good safety net to write first.

@@ -48,158 +48,88 @@
                     .build()
         }
 
-        // Activity-scoped components come from the activity registry, app-wide ones from the global registry
-        private fun buildDependencies(context: Context): RequestVerificationDependencies {
-            val builder = DaggerSettingsComponent2.builder()
+        /**
+         * Returns the [T] cached for [context]. When there is none, the Context's factory creates it
+         * and it is stored under the class of [T].
+         */
+        private inline fun <reified T : Any> activityDependency(context: Context): T? {
             val activityComponentRegistry = ActivityComponentRegistry
 
             // For a Context seen before by the other factories here, this map already holds their
             // entries. For example, after NewcomerDescriptionComponent.create, both the
             // ContextProvider and NavigatorProvider lookups hit.
             var componentsByClass: WeakHashMap<Class<*>, Any>? = activityComponentRegistry.componentsByActivity[context]
-            var contextProvider = componentsByClass?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
+            var component = componentsByClass?.get(T::class.java) as T?
+            if (component == null) {
                 val factory = activityComponentRegistry.factoriesByActivity[context]
                 if (factory != null) {
-                    contextProvider = factory!!.createComponent(ContextProvider::class.java) as ContextProvider
+                    component = factory.createComponent(T::class.java) as T
                 } else {
                     // Only a missing factory for this Context leads here; a cached provider never
                     // consults factoriesByActivity at all.
                     throwIllegalArgument("Init ComponentFactory first")
                 }
-                if (contextProvider != null) {
+                if (component != null) {
                     if (!activityComponentRegistry.componentsByActivity.containsKey(context)) {
                         activityComponentRegistry.componentsByActivity[context] = WeakHashMap()
                     }
                     componentsByClass = activityComponentRegistry.componentsByActivity[context]
                     // The entry is stored under the interface class, so later lookups by
-                    // ContextProvider::class.java from any factory in this package find it.
-                    componentsByClass?.put(ContextProvider::class.java, contextProvider)
+                    // the same interface from any factory in this package find it.
+                    componentsByClass?.put(T::class.java, component)
                 } else {
                     throwIllegalArgument("Init ComponentFactory first")
                 }
             }
-            builder.setAppComponent(contextProvider)
-            componentsByClass = activityComponentRegistry.componentsByActivity[context]
-            var navigatorProvider = componentsByClass?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                val factory = activityComponentRegistry.factoriesByActivity[context]
-                if (factory != null) {
-                    navigatorProvider = factory!!.createComponent(NavigatorProvider::class.java) as NavigatorProvider
-                } else {
-                    throwIllegalArgument("Init ComponentFactory first")
-                }
-                if (navigatorProvider != null) {
-                    if (!activityComponentRegistry.componentsByActivity.containsKey(context)) {
-                        activityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                    }
-                    componentsByClass = activityComponentRegistry.componentsByActivity[context]
-                    componentsByClass?.put(NavigatorProvider::class.java, navigatorProvider)
-                } else {
-                    throwIllegalArgument("Init ComponentFactory first")
-                }
+            return component
+        }
+
+        /** Returns the app-wide [T], created by the global factory when the registry has no key for it. */
+        private inline fun <reified T : Any> globalDependency(): T? {
+            val globalComponentRegistry = GlobalComponentRegistry
+            if (!globalComponentRegistry.instancesByClass.containsKey(T::class.java)) {
+                val component: Any = globalComponentRegistry.factory.createComponent(T::class.java)
+                globalComponentRegistry.instancesByClass[T::class.java] = component
             }
-            builder.setNavigatorComponent(navigatorProvider)
+            // A key stored with a null value is returned as null, because the containsKey check
+            // above keeps it from being recreated.
+            return globalComponentRegistry.instancesByClass[T::class.java] as T?
+        }
 
-            componentsByClass = activityComponentRegistry.componentsByActivity[context]
+        // Activity-scoped components come from the activity registry, app-wide ones from the global registry
+        private fun buildDependencies(context: Context): RequestVerificationDependencies {
+            val builder = DaggerSettingsComponent2.builder()
+            builder.setAppComponent(activityDependency<ContextProvider>(context))
+            builder.setNavigatorComponent(activityDependency<NavigatorProvider>(context))
             // This is the same per-Context PermissionComponent that ProfileEditComponent uses;
             // whichever screen is built first for a Context creates it.
-            var permissionComponent = componentsByClass?.get(PermissionComponent::class.java) as PermissionComponent?
-            if (permissionComponent == null) {
-                val activityFactory = activityComponentRegistry.factoriesByActivity[context]
-                if (activityFactory != null) {
-                    permissionComponent = activityFactory!!.createComponent(PermissionComponent::class.java) as PermissionComponent
-                } else {
-                    throwIllegalArgument("Init ComponentFactory first")
-                }
-                if (permissionComponent != null) {
-                    if (!activityComponentRegistry.componentsByActivity.containsKey(context)) {
-                        activityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                    }
-                    componentsByClass = activityComponentRegistry.componentsByActivity[context]
-                    componentsByClass?.put(PermissionComponent::class.java, permissionComponent)
-                } else {
-                    throwIllegalArgument("Init ComponentFactory first")
-                }
-            }
-            builder.setLocationComponent(permissionComponent)
+            builder.setLocationComponent(activityDependency<PermissionComponent>(context))
 
-            val globalComponentRegistry = GlobalComponentRegistry
-            var component1: Any
             // No global step reads the activity map, so the WindowBoundsProvider step further down
             // does not depend on them.
-            if (!globalComponentRegistry.instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                // The single global factory creates this without any Context, so one
-                // AnalyticsProvider instance serves every activity.
-                component1 = globalComponentRegistry.factory.createComponent(AnalyticsProvider::class.java)
-                globalComponentRegistry.instancesByClass[AnalyticsProvider::class.java] = component1
-            }
-            // A key stored with a null value reaches setAnalyticsComponent as null, because the
-            // containsKey check above keeps it from being recreated.
-            builder.setAnalyticsComponent(globalComponentRegistry.instancesByClass[AnalyticsProvider::class.java] as AnalyticsProvider?)
-            if (!globalComponentRegistry.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                component1 = globalComponentRegistry.factory.createComponent(ProfileDependencies::class.java)
-                globalComponentRegistry.instancesByClass[ProfileDependencies::class.java] = component1
-            }
-            builder.setProfileComponent(globalComponentRegistry.instancesByClass[ProfileDependencies::class.java] as ProfileDependencies?)
-            if (!globalComponentRegistry.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                component1 = globalComponentRegistry.factory.createComponent(CoreDependencies::class.java)
-                globalComponentRegistry.instancesByClass[CoreDependencies::class.java] = component1
-            }
-            builder.setSharedComponent(globalComponentRegistry.instancesByClass[CoreDependencies::class.java] as CoreDependencies?)
+            // The single global factory creates these without any Context, so one
+            // AnalyticsProvider instance serves every activity.
+            builder.setAnalyticsComponent(globalDependency<AnalyticsProvider>())
+            builder.setProfileComponent(globalDependency<ProfileDependencies>())
+            builder.setSharedComponent(globalDependency<CoreDependencies>())
             // Among the three factories here, only this one requests SettingsProvider,
             // NetworkDependencies and PhoneBookProvider. For example, after a ProfileEditComponent
             // build for the same Context, only these three are created on the next call, and every
             // other lookup hits.
-            if (!globalComponentRegistry.instancesByClass.containsKey(SettingsProvider::class.java)) {
-                component1 = globalComponentRegistry.factory.createComponent(SettingsProvider::class.java)
-                globalComponentRegistry.instancesByClass[SettingsProvider::class.java] = component1
-            }
-            builder.setSettingsComponent(globalComponentRegistry.instancesByClass[SettingsProvider::class.java] as SettingsProvider?)
-            if (!globalComponentRegistry.instancesByClass.containsKey(NetworkDependencies::class.java)) {
-                component1 = globalComponentRegistry.factory.createComponent(NetworkDependencies::class.java)
-                globalComponentRegistry.instancesByClass[NetworkDependencies::class.java] = component1
-            }
+            builder.setSettingsComponent(globalDependency<SettingsProvider>())
             // setBaseComponent receives NetworkDependencies, the value stored under that class
             // key.
-            builder.setBaseComponent(globalComponentRegistry.instancesByClass[NetworkDependencies::class.java] as NetworkDependencies?)
-            if (!globalComponentRegistry.instancesByClass.containsKey(PhoneBookProvider::class.java)) {
-                component1 = globalComponentRegistry.factory.createComponent(PhoneBookProvider::class.java)
-                globalComponentRegistry.instancesByClass[PhoneBookProvider::class.java] = component1
-            }
-            builder.setPhonebookComponent(globalComponentRegistry.instancesByClass[PhoneBookProvider::class.java] as PhoneBookProvider?)
+            builder.setBaseComponent(globalDependency<NetworkDependencies>())
+            builder.setPhonebookComponent(globalDependency<PhoneBookProvider>())
 
-            componentsByClass = activityComponentRegistry.componentsByActivity[context]
             // Once the three earlier per-Context steps have stored or found their entries, the map
             // for this Context exists, so this lookup misses only when WindowBoundsProvider itself
             // was never stored.
-            var windowBoundsProvider = componentsByClass?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = activityComponentRegistry.factoriesByActivity[context]
-                if (factory != null) {
-                    windowBoundsProvider = factory!!.createComponent(WindowBoundsProvider::class.java) as WindowBoundsProvider
-                } else {
-                    throwIllegalArgument("Init ComponentFactory first")
-                }
-                if (windowBoundsProvider != null) {
-                    if (!activityComponentRegistry.componentsByActivity.containsKey(context)) {
-                        activityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                    }
-                    componentsByClass = activityComponentRegistry.componentsByActivity[context]
-                    componentsByClass?.put(WindowBoundsProvider::class.java, windowBoundsProvider)
-                } else {
-                    throwIllegalArgument("Init ComponentFactory first")
-                }
-            }
             // setObserverComponent receives the WindowBoundsProvider.
-            builder.setObserverComponent(windowBoundsProvider)
+            builder.setObserverComponent(activityDependency<WindowBoundsProvider>(context))
             // GdprDependencies is resolved last, so if creating it fails, the entries stored by
             // earlier steps stay cached for the next attempt.
-            if (!globalComponentRegistry.instancesByClass.containsKey(GdprDependencies::class.java)) {
-                component1 = globalComponentRegistry.factory.createComponent(GdprDependencies::class.java)
-                globalComponentRegistry.instancesByClass[GdprDependencies::class.java] = component1
-            }
-            builder.setGdprComponent(globalComponentRegistry.instancesByClass[GdprDependencies::class.java] as GdprDependencies?)
+            builder.setGdprComponent(globalDependency<GdprDependencies>())
             // When all eleven entries have been stored by this point, a second call for the same
             // Context makes no factory calls at all.
             return builder.build()
